Message search in the form group action starts a new search for every request it receives. A screen that calls it on each keystroke therefore launches one search per letter and cancels almost all of them, which is wasted work. Let whoever creates the action ask for a short wait, so that a burst of requests runs only the last one. A user who submits the query must not have to sit through that wait, so the screen also needs a way to start the waiting search at once. Actions created as they are today must keep searching immediately.

Branch 2 takes a `SearchMessageRequest?` and works on the captured `SearchMessageViewModel`. On every call it empties `mutableMessages` and cancels `searchJob`. For a non-null request it then sets `loading` to true and launches `SearchMessageSearchContinuation` in `viewModelScope`. For a null request it sets `loading` to false. This replaces searches correctly, but nothing separates the arrival of a request from the start of its search.

That is a problem when requests come in bursts, which is what a search box that calls the action on each change produces. Cancelling the previous job keeps old results from winning, but by then the previous search has normally begun. The continuation probably queries a repository or a server, so most of that work is thrown away. I still have to check what it does, but the waste of starting it is clear from the launch itself.

Take requests A, B and C arriving at 0, 100 and 200 ms. Under the present lines all three are launched on arrival, A is cancelled at 100 ms and B at 200 ms, and only C can finish. With a wait of 300 ms, A and B are cancelled while they are still waiting, so the continuation never runs for them. C starts at 500 ms, and it is the only search that starts at all.

I make the wait a third constructor parameter, `searchDelayMillis`, with a default of `0L`. A fixed wait inside branch 2 would be shorter to write, but it would slow down every existing user of the action without being asked to. The right length also depends on the screen: a text field wants a pause, while a filter that is tapped once does not. The other branches do not read the value, and the class comment says so.

The action is built with two arguments in several places, among them a test that creates it with 2 and a view model. The default value keeps those Kotlin calls compiling and searching at once. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. I do not know of such a caller, but the annotation costs nothing.

The wait belongs inside the launched coroutine, as a `delay` before the continuation. The existing design already keeps one job and cancels it on the next call, and `delay` is cancellable, so the same cancellation drops a search that is waiting as well as one that is running. The alternative is a flow of requests with a debounce operator, but that needs a collector with its own lifetime, and this class has no natural place to start one. It would also be a second mechanism for something `searchJob` already handles.

With the default of zero, `delay` returns immediately without suspending, so the continuation is reached just as it is today. A negative value behaves like zero, since `delay` treats it the same way and the bookkeeping only counts a value above zero as a wait. I therefore do not add a check that rejects negative values.

A wait alone would make one case worse. Someone who types a query and presses the search key has finished, and holding the search back then only feels slow. So I add a public `searchNow`, which starts the waiting search immediately. In the example above, calling it at 250 ms starts C at 250 ms rather than at 500 ms.

For that, the action has to know which request is waiting, and a `Job` cannot tell it. I keep the request in `waitingRequest`, set when a search is launched with a wait and cleared as soon as the wait is over. If nothing is waiting, `searchNow` returns without touching anything. A search that is already running is therefore not restarted by a late press of the search key, and on the other branches the method has no effect, because they never set the field.

The null request needs the most care. Suppose A arrives at 0 ms and null at 100 ms, with a wait of 300 ms. Today A's search is launched at 0 ms and cancelled at 100 ms, leaving an empty list and `loading` false. With the wait, A never starts and the final state is the same. If `waitingRequest` still held A, though, a later `searchNow` would bring back a query the user has cleared. Cancelling the job and forgetting the request therefore always happen together, in `cancelSearch`.

A cancelled coroutine must also not clear the field for its successor. If B replaces A during A's wait, A's `delay` throws on cancellation, so the line that sets `waitingRequest` to null is never reached in A's coroutine, and B's request stays in place. This relies on calls coming from the main thread, where `viewModelScope` runs by default. The present handling of `searchJob` already makes the same assumption, so I add no locking.

I keep the order of the state changes: results are cleared first, then the earlier search is cancelled, then `loading` is set. Cancelling before setting `loading` matters because the cancelled continuation might reset it while it unwinds. `loading` also stays true during the wait, since an empty list without it would look like a search that found nothing. Keeping the old results on screen until the wait ends is another option, but they would belong to a query that has been replaced, and clearing on every call is the present rule.

The search handling moves out of the `when` into private functions. `searchNow` and branch 2 both need the launch and the cancellation, and the two fields are easier to keep consistent when the code that writes them sits together. Branch 2 still casts the request before the view model and still returns Unit. The file comment describes the kept state only as `searchJob`, so it has to cover the waiting request as well.

A test should use virtual time and a view model whose searches can be counted. With a wait of 300 ms, three requests 100 ms apart should start one search, for the last request, and not before 500 ms. `searchNow` during the wait should start that search once, with no second start when the original wait would have ended. After a null request, `searchNow` should start nothing, and `loading` should be false. An action built with two arguments should still start its search without any time passing.

@@ -4,7 +4,10 @@
  * the branch number. Group branches add fields to the passed builder in display order and return
  * Unit. Branch 5 returns a new session, and branch 3 returns the result of the view model's
  * process. Only branch 2 keeps state: it stores its launched search in searchJob, so repeated
- * calls on the same instance replace the earlier search.
+ * calls on the same instance replace the earlier search. With a search delay, each search waits
+ * that long before it starts and its request is kept in waitingRequest meanwhile, so calls that
+ * follow each other faster than the delay run only the last request, and searchNow can start it
+ * early.
  */
 package app.ui.actions
 
@@ -39,6 +42,7 @@
 import io.github.brarotro.kotoseform.fields.InputField
 import io.github.brarotro.kotoseform.fields.ParagraphField
 import io.github.brarotro.kotoseform.fields.SwitchField
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -47,13 +51,24 @@
 
 /**
  * Form groups and view model callbacks: [branch] selects the callback and [captured] is the object it works on.
+ *
+ * [searchDelayMillis] is read by branch 2 only: a search waits that many milliseconds before it
+ * starts, and a further call during the wait replaces it. With the default of 0 every search
+ * starts at once. [searchNow] cuts the wait short.
  */
-class FormGroupAction(
+class FormGroupAction @JvmOverloads constructor(
     private val branch: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val searchDelayMillis: Long = 0L
 ) : (Any?) -> Any? {
-    /** Branch 2's running search (the view model keeps its own jobs private). */
+    /** Branch 2's waiting or running search (the view model keeps its own jobs private). */
     private var searchJob: Job? = null
+
+    /**
+     * The request of branch 2's search while it waits out [searchDelayMillis]; null when no search
+     * is waiting, so also once the search has started.
+     */
+    private var waitingRequest: SearchMessageRequest? = null
 
     /**
      * Every branch number from 6 upward reaches the else branch; ActionDispatcher's else branch
@@ -95,26 +110,7 @@
             }
             Unit
         }
-        2 -> {
-            val request = p1 as SearchMessageRequest?
-            val vm = captured as SearchMessageViewModel
-            // Results are cleared on every call, a null request included, before any new search
-            // starts.
-            vm.mutableMessages.value = emptyList()
-            // Each call cancels the search launched by the previous call on this instance before
-            // launching its own.
-            searchJob?.cancel()
-            if (request != null) {
-                vm.mutableState.update { it.copy(loading = true) }
-                // Loading is set before launch, so the state shows loading while the continuation
-                // runs, and the job is kept for the next call to cancel.
-                searchJob = vm.viewModelScope.launch { vm.SearchMessageSearchContinuation(request) }
-            } else {
-                // The cancelled search never ends its loading, so a null request does.
-                vm.mutableState.update { it.copy(loading = false) }
-            }
-            Unit
-        }
+        2 -> replaceSearch(p1 as SearchMessageRequest?, captured as SearchMessageViewModel)
         3 -> (captured as SharedFilesDetailsViewModel).process(ShareAction.RemoveFile(index = p1 as Int))
         4 -> {
             val field = p1 as SwitchField
@@ -157,4 +153,56 @@
             Unit
         }
     }
+
+    /**
+     * Starts branch 2's waiting search at once, for a user who submits the query instead of typing
+     * on. Does nothing when no search is waiting; a search that already runs is left alone.
+     */
+    fun searchNow() {
+        val request = waitingRequest ?: return
+        // The waiting coroutine is cancelled first, so the request is not searched a second time
+        // when its delay would have ended.
+        cancelSearch()
+        launchSearch(request, captured as SearchMessageViewModel, delayMillis = 0L)
+    }
+
+    /**
+     * Branch 2: replaces the earlier search on this instance with one for [request]. A null
+     * [request] only ends the earlier search.
+     */
+    private fun replaceSearch(request: SearchMessageRequest?, vm: SearchMessageViewModel) {
+        // Results are cleared on every call, a null request included, before any new search
+        // starts.
+        vm.mutableMessages.value = emptyList()
+        // Each call cancels the search launched by the previous call on this instance before
+        // launching its own.
+        cancelSearch()
+        if (request != null) {
+            // Loading is set before launch, so the state shows loading during the delay and while
+            // the continuation runs.
+            vm.mutableState.update { it.copy(loading = true) }
+            launchSearch(request, vm, searchDelayMillis)
+        } else {
+            // The cancelled search never ends its loading, so a null request does.
+            vm.mutableState.update { it.copy(loading = false) }
+        }
+    }
+
+    /** Cancels the waiting or running search and forgets its request, so [searchNow] cannot revive it. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        waitingRequest = null
+    }
+
+    /** Launches the search for [request] after [delayMillis] and keeps its job for the next call to cancel. */
+    private fun launchSearch(request: SearchMessageRequest, vm: SearchMessageViewModel, delayMillis: Long) {
+        waitingRequest = request.takeIf { delayMillis > 0L }
+        searchJob = vm.viewModelScope.launch {
+            // A search cancelled during the delay stops here, so it never clears the request of
+            // the search that replaced it.
+            delay(delayMillis)
+            waitingRequest = null
+            vm.SearchMessageSearchContinuation(request)
+        }
+    }
 }
